When the news binding has no presenter, or the presenter has no loading model or no loader, the feed shows an error view and a spinning progress bar anyway. The missing value is treated as 0, which is View.VISIBLE. This happens on the first pass before a presenter is bound, after the presenter is cleared with null, and whenever either getter returns null. Missing state should hide both views instead. The progress bar's colour should also not be reset to 0 when there is no loader to supply one.

The binding drives three outputs from two objects that it reaches through the presenter. The error view's visibility comes from the loading model returned by getLoadingState. The progress bar's visibility and colour come from the loader returned by getLoader. executeBindings declares one local per output, fills each only when the object that supplies it is non-null, and then applies them under the masks 75, 86 and 102.

The trouble is the starting values of those locals. Both visibility and viewModelVisibility start at 0, and the existing comment in the loading-model branch says so: with no presenter, the visibility stays 0, which is View.VISIBLE. So whenever the supplying object is missing, the view is explicitly made visible. An error view and a spinner then appear although nothing has failed and nothing is loading.

There are several ordinary ways to reach that state. The constructor calls invalidateAll, which sets bit 64, and bit 64 is in every mask. If that first pass runs before setViewModel, mViewModel is null. Both views become visible and setProgressColor is called with 0. setViewModel(null), which a screen plausibly calls while tearing down, sets bit 2. Bit 2 is in masks 75, 86 and 102, so the same thing happens. A presenter that exists but returns null from getLoadingState or getLoader shows the matching view in the same way.

Take a first pass with dirtyFlags equal to 64 and no presenter. Today viewModelVisibility stays 0, so errorView.setVisibility(0) makes the error view visible. visibility stays 0, so the progress bar is visible. itemModelColor stays 0, so BindingAdapters.setProgressColor(mboundView2, 0) runs. After the fix, both setVisibility calls receive View.GONE, which is 8, and setProgressColor is not called.

A second case has a presenter whose getLoadingState returns a model but whose getLoader returns null. setViewModel produces dirtyFlags 2. The error view still takes the model's own visibility, exactly as today. The progress bar now receives View.GONE instead of 0, and its colour is left as it was instead of being set to 0.

The fix is to start both visibility locals at hidden rather than visible. Every path that finds a real model or loader still overwrites the local with that object's getVisibility. Only the absent case changes, so the normal flow needs no new branches. I give the fallback a name, ABSENT_VISIBILITY, defined as View.GONE. Both locals share it, and the reason for choosing it gets one documented home instead of two bare literals. View is already imported for the View type in the constructors, so no import is needed.

I choose GONE over INVISIBLE on purpose. The error view and the progress bar sit alongside the content container. A missing loading state means there is nothing to report, not that a slot should be kept reserved. GONE also matches what a loaded model would most likely return once loading is finished. I do not make the fallback depend on which dirty bit triggered the pass. The object is absent whatever the reason for re-reading it.

For the colour I considered keeping the call and passing some "neutral" value. But no colour is neutral for the adapter, and 0 is a fully transparent colour rather than "no colour". The simpler rule is to skip setProgressColor when holderHomeItemLoading is null. The bar is hidden in that case anyway, so its colour is not visible. When a loader returns, it comes with a whole-object or presenter change that sets bit 4 or bit 2. Both bits are in mask 102, so the colour is applied again on that pass and keeping the old value does no harm.

I need to make sure holderHomeItemLoading is meaningful at the point of the colour call. It starts as null and is only filled where the loader is fetched under mask 118. Mask 102 is 64 + 32 + 4 + 2. Each of those bits is also in 118, which is 64 + 32 + 16 + 4 + 2. So whenever the colour block runs, the loader has already been looked up on this pass. A null there really means "no loader", not "not read". I note this in a comment next to the guard so a later change to the masks does not silently break the assumption.

The visibility blocks keep their existing conditions. Mask 86 still applies the progress bar's visibility and mask 75 still applies the error view's. Only the value they apply in the absent case differs. A pass caused by loader field 75 alone, bit 32, still skips the visibility call because 32 & 86 is 0, just as before. A pass caused by loading-model field 23, bit 8, still re-fetches the loading model. If that model has gone away in the meantime, the error view is now hidden rather than shown.

The comments need updating alongside the code. The remark in the loading-model branch that the visibility stays 0, View.VISIBLE, becomes false and must describe the hidden fallback. The class header says what executeBindings applies, so it should also say what happens when an object is missing. The note in setViewModel about bit 2 recomputing all three outputs stays true. I extend it to say that passing null now hides both views, because that is the caller-visible effect of the change.

What callers notice is limited to the absent cases. The application's binder mapper constructs the class through the public two-argument constructor, and that stays as it is. setViewModel, invalidateAll, hasPendingBindings and the field-change handlers keep their signatures and their dirty-bit logic. No mask value changes. The colour adapter is simply called less often, never with the made-up 0 that stood in for a missing loader.

A test should pin down four things. A freshly constructed binding with no presenter should leave both the error view and the progress bar GONE after executePendingBindings. Binding a presenter whose loader is null should leave the bar GONE and not touch its colour, while the error view follows the loading model. Binding a presenter whose loading model reports VISIBLE should still show the error view, which proves the fallback does not override real values. Finally, setViewModel(null) after a fully populated presenter should hide both views again.

@@ -3,8 +3,10 @@
  * as local fields: the presenter (slot 1), the NewsLoadingViewModel from getLoadingState (slot 0)
  * and the HomeBannerState from getLoader (slot 2). Their change notifications become bits of
  * mDirtyFlags. executeBindings takes and clears those bits, re-reads only the affected getters,
- * and applies the error view's visibility and the progress bar's visibility and colour. All
- * updates to mDirtyFlags happen under the instance lock.
+ * and applies the error view's visibility and the progress bar's visibility and colour. When the
+ * presenter, its loading model or its loader is absent, the matching view is hidden rather than
+ * left visible, and the progress bar keeps its last colour. All updates to mDirtyFlags happen
+ * under the instance lock.
  */
 package pt.alvoria.somossantander.databinding;
 
@@ -37,6 +39,12 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ProgressBar mboundView2;
+    /**
+     * Visibility applied to the error view or the progress bar when the object that would supply
+     * it is missing. A missing presenter, loading model or loader means there is nothing to
+     * report, so neither an error nor a spinner should be on screen.
+     */
+    private static final int ABSENT_VISIBILITY = View.GONE;
     /**
      * Bits 1, 2 and 4 mark the loading model, presenter and loader as replaced. Bit 8 is
      * loading-model field 23, bits 16 and 32 are loader fields 64 and 75, and bit 64 forces a full
@@ -167,7 +175,8 @@
     @Override
     public void setViewModel(@Nullable NewsPresenter newsPresenter) {
         // Moves local field 1 to the new presenter so onChangeViewModel follows it. Bit 2 is in
-        // masks 75, 86 and 102, so all three outputs are recomputed.
+        // masks 75, 86 and 102, so all three outputs are recomputed. Passing null therefore hides
+        // the error view and the progress bar on the next pass.
         updateRegistration(1, newsPresenter);
         this.mViewModel = newsPresenter;
         synchronized (this) {
@@ -180,7 +189,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int visibility = 0;
+        // Both visibilities start hidden, so a pass that finds no loader or no loading model hides
+        // the matching view instead of leaving it visible.
+        int visibility = ABSENT_VISIBILITY;
         HomeBannerState holderHomeItemLoading = null;
         // The snapshot and reset happen under the lock, so notifications arriving during this pass
         // set new bits and schedule another rebind.
@@ -189,13 +200,13 @@
             this.mDirtyFlags = 0;
         }
         NewsPresenter newsPresenter = this.mViewModel;
-        int viewModelVisibility = 0;
+        int viewModelVisibility = ABSENT_VISIBILITY;
         int itemModelColor = 0;
         if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 75) != 0) {
                 // The loading model is re-fetched and re-registered as slot 0 on each such pass,
-                // so a replaced model is followed. With no presenter, the visibility stays 0,
-                // which is View.VISIBLE.
+                // so a replaced model is followed. With no presenter or no loading model, the
+                // visibility stays ABSENT_VISIBILITY and the error view is hidden.
                 NewsLoadingViewModel itemModel = newsPresenter != null ? newsPresenter.getLoadingState() : null;
                 updateRegistration(0, itemModel);
                 if (itemModel != null) {
@@ -218,9 +229,12 @@
             }
         }
         if ((dirtyFlags & 86) != 0) {
+            // ABSENT_VISIBILITY when there is no loader.
             this.mboundView2.setVisibility(visibility);
         }
-        if ((dirtyFlags & 102) != 0) {
+        if ((dirtyFlags & 102) != 0 && holderHomeItemLoading != null) {
+            // Mask 102 lies inside mask 118, so the loader has been read on this pass. Without one
+            // the bar is hidden, and its last colour is kept rather than cleared to 0.
             BindingAdapters.setProgressColor(this.mboundView2, itemModelColor);
         }
         if ((dirtyFlags & 75) != 0) {
